A provider item in the insurance provider list can say whether it is shown, but not why. When the list is narrowed by search text, nothing on the item decides whether its name matches, or records which part of the name matched, so the list cannot emphasise that part for the user. We want an item to be able to apply search text to itself, ignoring case and surrounding spaces, and to carry the matched position in its name. Blank text should show everything. The position must survive parcelling, and items built as they are today must have no match.

ProviderUiItem holds four values: payorId, payorName, isSelected and shouldDisplay. The last one is a plain Boolean that somebody else has to compute. Once it is set, the item knows that it is visible or hidden, but the search text that led to that answer is gone. A row that wants to emphasise the matched part of payorName would have to be given the query separately and repeat the search, with the risk that it compares differently from the code that set shouldDisplay.

I want the visibility decision and the matched position to come from one search. The item already owns both payorName and shouldDisplay, so it is a sensible place for that. A new function, filteredBy, takes the query and returns a copy with shouldDisplay set and the match position recorded. Returning a copy fits a data class whose properties are all val, and it carries payorId, payorName and isSelected over, so filtering does not lose the user's selection even when the selected item becomes hidden.

For the position I add two Int properties, matchStart and matchEnd, with matchEnd exclusive. That is the convention substring uses, and text styling on Android generally takes the same form. I considered storing the query itself, but then every row would have to search again. A nullable IntRange would also work, but it needs a null marker in the parcel and has an inclusive end, which invites off-by-one errors. With two Ints, an empty range at 0 naturally means that there is nothing to emphasise.

Both properties go at the end of the constructor and default to 0. The view models build items with four positional arguments, passing false for isSelected and true for shouldDisplay, so those calls keep compiling and produce an item with an empty match. There are visible consequences of adding constructor properties to a data class: toString prints the two new values, and equals and hashCode include them. I want the equality part, because two items that differ only in the matched position should be drawn differently.

Take an item with payorName "Northern Health Plan" and shouldDisplay true. Today it holds only that flag, and nothing on it reacts to a query of "health". With the new function, filteredBy("health") finds the text at index 9 and returns shouldDisplay true, matchStart 9 and matchEnd 15. The query " HEALTH " gives the same result, since it is trimmed and compared without regard to case. For "dental", indexOf returns -1, so the copy has shouldDisplay false and both positions 0.

Blank input needs no branch of its own. After trimming, the query is empty, and indexOf finds an empty string at index 0, even in an empty name. The result is shouldDisplay true with matchStart and matchEnd both 0, which is exactly the unfiltered state. The failing case must reset the positions explicitly. Otherwise an item that had matched "health" and was then filtered by "dental" would keep 9 and 15 from the earlier search. Because each call sets all three values, filtering an already filtered item depends only on the newest query.

The end position is the start plus the length of the trimmed query. This is safe with ignoreCase because Kotlin compares the strings character by character over equal lengths, so a match never covers more or fewer characters than the query. Only the first occurrence is recorded, which is enough for a simple emphasis. One limit is that filteredBy overwrites shouldDisplay, so an item hidden for some unrelated reason would reappear when the query matches. The view models create items with shouldDisplay true, so I accept that and state it in the function's comment.

Parcelling has to change on both sides together. writeToParcel writes the fields in a fixed order and createFromParcel reads them in that order, so I put the two new ints after shouldDisplay in both. If only one side changed, an item would lose its match, or whatever follows it in the same parcel would be read from the wrong place.

Tests should pin the three queries above, a blank query, and a match followed by a miss to prove that the positions are cleared. A parcel round trip of a filtered item should compare equal to the original, and isSelected should stay true through filtering. Calling filteredBy from the view model and drawing the emphasis in the list are separate steps, and any matching rule already used there still has to be checked against this one.

@@ -10,13 +10,39 @@
  * @property payorName String
  * @property isSelected true if the provider is selected.
  * @property shouldDisplay true if the item should be displayed. false if the item should be hidden.
+ * @property matchStart index in payorName of the first character that matched the search text.
+ * @property matchEnd index in payorName just after the last matched character. Equal to matchStart
+ * when there is nothing to emphasise.
  */
 data class ProviderUiItem(
     val payorId: String,
     val payorName: String,
     val isSelected: Boolean,
     val shouldDisplay: Boolean,
+    val matchStart: Int = 0,
+    val matchEnd: Int = 0,
 ): Parcelable {
+    /**
+     * Applies search text to this item. The text is trimmed and compared with payorName ignoring
+     * case. Blank text matches every item and leaves the match range empty.
+     *
+     * The result replaces any earlier value of shouldDisplay, matchStart and matchEnd.
+     *
+     * @param query String
+     * @return copy of this item that is displayed only if payorName contains the text
+     */
+    fun filteredBy(query: String): ProviderUiItem {
+        val searchText = query.trim()
+        // An empty search text is found at index 0, which gives a displayed item with an empty range.
+        val start = payorName.indexOf(searchText, ignoreCase = true)
+        return if (start < 0) {
+            // Clear the range so that a match from an earlier search does not remain.
+            copy(shouldDisplay = false, matchStart = 0, matchEnd = 0)
+        } else {
+            copy(shouldDisplay = true, matchStart = start, matchEnd = start + searchText.length)
+        }
+    }
+
     /**
      * Parcel describe contents
      *
@@ -38,6 +64,9 @@
         // Booleans are written as 1 or 0 ints. The reader treats any nonzero int as true.
         out.writeInt(if (isSelected) 1 else 0)
         out.writeInt(if (shouldDisplay) 1 else 0)
+        // The match range is written as two plain ints, start first.
+        out.writeInt(matchStart)
+        out.writeInt(matchEnd)
     }
 
     companion object {
@@ -57,7 +86,9 @@
                     payorId = parcel.readString() as String,
                     payorName = parcel.readString() as String,
                     isSelected = parcel.readInt() != 0,
-                    shouldDisplay = parcel.readInt() != 0
+                    shouldDisplay = parcel.readInt() != 0,
+                    matchStart = parcel.readInt(),
+                    matchEnd = parcel.readInt()
                 )
             }
 
